The horizontal picture strip can only grow. Hosts can append files, but when a user taps delete on a thumbnail the view only forwards the position and removes nothing. Every host then has to edit the shared list itself, notify the adapter and fix the count in LocalImageHelper by hand. There is also no way to replace or empty the strip, and no way to be told when the number of pictures changes. The strip should be able to remove, replace and clear its pictures itself, keeping the display and the published count in step. Hosts should be able to opt into removal on delete and to follow count changes.

Today the view keeps a private `pictures` list and a `names` list. Both are handed by reference to a `NoAddImageAdapter` in `init`. The only method that changes `pictures` from outside is `addFiles`. It appends the given files, calls `notifyDataSetChanged`, writes `pictures.size()` into `LocalImageHelper` as the current size, clears the caller's list and scrolls. `getFiles` returns the live list, not a copy, so a host that wants anything else has to change that list directly and then remember the notification and the count.

The delete path shows the gap most clearly. The adapter reports a delete with a position. The view's `onDelete` passes that position to `onDeleteListener` if one is set, and its own comment says nothing is removed there. So in the default setup a delete tap does nothing visible. With a listener, the host must call `getFiles().remove(position)`, reach the adapter through `getAdapter()`, notify it, and call `LocalImageHelper.getInstance().setCurrentSize(...)`. The view already does that bookkeeping for appends. One host already sets the current size itself from `getFiles().size()` before appending, which suggests that keeping the count right is done by hand around this view today.

So the view needs a small set of list operations that do the bookkeeping in one place. `removeFile(int)` drops one file. `setFiles(List)` replaces the contents. `clearFiles()` empties the strip. Each refreshes the adapter and publishes the new count the same way `addFiles` does. `removeFile` returns a boolean and does nothing for a position outside `0 .. pictures.size() - 1`. A stale position from a quick double tap then does not throw out of a click handler.

The count publishing moves into one private `publishCount` method. `addFiles`, the new operations and `init` all call it. The edit mode guard that `init` has today moves inside it. In a layout preview the singleton is still never touched. Outside edit mode `addFiles` behaves exactly as before, since `isInEditMode()` is false there. `publishCount` also calls a new optional count listener with the new size. A host that shows something like "2 of 9" can then follow the strip without polling `getFiles()`. The listener is a public field with a setter, in the same style as `onDeleteListener` and `onAddListener`.

For the delete tap I considered making the view always remove the file. That would break any host that already removes the file in its own `onDeleteListener`: the file would be removed twice, and the second call would hit a different picture. So removal on delete is opt-in through `setAutoRemoveOnDelete(boolean)`, and the flag defaults to false. With the flag off, `onDelete` does exactly what it does now.

With the flag on, the order matters. I pass the position to the outer listener first, while `getFiles()` still holds the file at that index. The listener can then read its path, for example to delete a temporary file on disk. After that the view calls `removeFile(position)`. A host that needs the count after removal gets it from the count listener. A host that turns the flag on and also removes the file in its own listener would cause a double removal. That misuse is documented in the comment over `onDelete`, and the bounds check in `removeFile` at least stops it from throwing when the list has become shorter.

`setFiles` copies the argument before clearing `pictures`. Otherwise a host calling `setFiles(getFiles())` would clear the very list it passed and end up with an empty strip. Unlike `addFiles`, `setFiles` leaves the caller's list untouched. `addFiles` clears its argument, and that stays as it is because callers already rely on it. The difference is written in the javadoc. After replacing, `setFiles` scrolls to position 0 so the new set starts at the front.

The `names` list is passed to the adapter but never filled in this class. Probably the adapter fills it, or nothing does. `removeFile` therefore removes from `names` only when `position < names.size()`. `setFiles` and `clearFiles` clear it so it never holds names for files that are gone. If `names` is empty, these calls are harmless.

For notification I use `notifyDataSetChanged`, as `addFiles` does, rather than `notifyItemRemoved`. The adapter probably has an extra add-button cell that `setNeverShowAddButton` toggles, so item positions may not map one to one onto `pictures`. A full refresh avoids guessing that mapping. The scroll in `addFiles` to `pictures.size()` also stays as it is. With a trailing add cell that position is probably the add button, and changing it is not part of this work.

Example one: `pictures` holds a, b, c and the user taps delete on position 1. Today the outer listener, if any, receives 1, the list stays a, b, c and the published count stays 3. With auto removal on, the listener receives 1 while `getFiles().get(1)` is still b. Then the list becomes a, c, the adapter refreshes, `LocalImageHelper` gets 2 and the count listener receives 2. With auto removal off, the result matches today exactly.

Example two: the strip shows two files and a host calls `setFiles(getFiles())`. The copy keeps both files, `pictures` is cleared and refilled with the same two, `names` is emptied and the count published is 2. Calling `clearFiles()` then publishes 0. `removeFile(5)` on the now empty list returns false, and neither the list nor the count changes.

Nothing that existing callers use changes name or meaning. `getFiles` still returns the live list, `addFiles` still clears its argument and publishes the same count, and `setOnDeleteListener` and `setOnAddListener` are untouched. The class comment has to change, because it says the count is written only after appends and setup and that delete events are simply handed on. It will now say that every change to the list publishes the count and that removal on delete is optional. The `onDelete` comment needs rewriting for the same reason.

A test should pin down several things. A delete with the flag off leaves `getFiles()` and the published size alone. A delete with the flag on removes the right file after the outer listener has seen the old list. `removeFile` returns false and changes nothing for negative positions and for `size()`. `setFiles(getFiles())` keeps the files. The count listener receives the sizes in order across add, remove and clear. The existing photo test, which waits for `getFiles().size() == 1` after a capture, should behave as before, since the append path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Horizontal single-row RecyclerView that shows LocalFile pictures through a NoAddImageAdapter
  * sharing the same list object, so appended files appear once the adapter is notified. After each
- * append or setup outside edit mode it writes the list size into LocalImageHelper as the current
- * count, which needs LocalImageHelper.init to have run. Tapping an item opens PagerView at that
- * index with the full list, and delete and add events are handed on to the listeners set on this
- * view.
+ * change to the list made through this view, and after setup, outside edit mode it writes the list
+ * size into LocalImageHelper as the current count, which needs LocalImageHelper.init to have run,
+ * and tells the count listener if one is set. Tapping an item opens PagerView at that index with
+ * the full list, and delete and add events are handed on to the listeners set on this view; a
+ * deleted file is also removed from the list when automatic removal is switched on.
  */
 package cn.pelveno.localalbum.ui;
 
@@ -24,6 +25,7 @@
     private List<LocalImageHelper.LocalFile> pictures = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private Context context;
+    private boolean autoRemoveOnDelete = false;
 
     /**
      * Adds the files, refreshes the adapter and publishes the new count, then clears the passed-in
@@ -32,7 +34,7 @@
     public void addFiles(List<LocalImageHelper.LocalFile> mPictures) {
         this.pictures.addAll(mPictures);
         getAdapter().notifyDataSetChanged();
-        LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+        publishCount();
         mPictures.clear();
         scrollToPosition(pictures.size());
     }
@@ -43,6 +45,49 @@
      */
     public List<LocalImageHelper.LocalFile> getFiles() {
         return pictures;
+    }
+
+    /**
+     * Replaces the shown files with a copy of the given list, refreshes the adapter, publishes the
+     * new count and scrolls back to the start. Unlike addFiles the passed-in list is left
+     * untouched, and passing the list returned by getFiles is allowed.
+     */
+    public void setFiles(List<LocalImageHelper.LocalFile> mPictures) {
+        List<LocalImageHelper.LocalFile> copy = new ArrayList<>(mPictures);
+        pictures.clear();
+        names.clear();
+        pictures.addAll(copy);
+        getAdapter().notifyDataSetChanged();
+        publishCount();
+        scrollToPosition(0);
+    }
+
+    /**
+     * Removes the file at the given position, and the name stored at that position if there is
+     * one, refreshes the adapter and publishes the new count. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(position);
+        if (position < names.size()) {
+            names.remove(position);
+        }
+        getAdapter().notifyDataSetChanged();
+        publishCount();
+        return true;
+    }
+
+    /**
+     * Removes all files and names, refreshes the adapter and publishes a count of zero.
+     */
+    public void clearFiles() {
+        pictures.clear();
+        names.clear();
+        getAdapter().notifyDataSetChanged();
+        publishCount();
     }
 
     public NoAddImageScrollView(Context context) {
@@ -69,10 +114,15 @@
         itemAdapter.setOnDeleteListener(new NoAddImageAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Nothing is removed here; the outer listener gets only the position, and without
-                // one the delete event is ignored.
+                // The outer listener hears of the delete first, while getFiles still holds the
+                // file at that position. The file is then removed only when automatic removal is
+                // switched on, so a listener must not remove it as well in that case; otherwise
+                // nothing is removed here and, without a listener, the delete event is ignored.
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(position);
+                }
+                if (autoRemoveOnDelete) {
+                    removeFile(position);
                 }
             }
         });
@@ -85,10 +135,7 @@
             }
         });
         setAdapter(itemAdapter);
-        // Not run in edit mode, as in a layout preview, so the singleton is not called there.
-        if (!isInEditMode()) {
-            LocalImageHelper.getInstance().setCurrentSize(pictures.size());
-        }
+        publishCount();
     }
 
     private void showViewPager(int index) {
@@ -110,6 +157,14 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * When true, a delete tap also removes the file from the list after the delete listener has
+     * been told; off by default, so hosts that remove files themselves keep working.
+     */
+    public void setAutoRemoveOnDelete(boolean autoRemoveOnDelete) {
+        this.autoRemoveOnDelete = autoRemoveOnDelete;
+    }
+
     public interface OnAddListener {
         void onClick();
     }
@@ -128,4 +183,24 @@
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
     }
+
+    public interface OnCountChangeListener {
+        void onCountChange(int count);
+    }
+
+    public OnCountChangeListener onCountChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    private void publishCount() {
+        // Not run in edit mode, as in a layout preview, so the singleton is not called there.
+        if (!isInEditMode()) {
+            LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+        }
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(pictures.size());
+        }
+    }
 }
